Picking an approver can leave the form in an inconsistent state. A result that was not confirmed still replaces the chosen approver. A result without a name changes the approver but keeps the old label. The approver shown should always be the one the demand is sent to.

Today onActivityResult accepts any result whose request code is REQUEST_ADD_WHO_TO_APPROVAL and whose intent is non-null. It ignores resultCode. It writes bundle.getInt("userid") into mSelectedUserId straight away, and only afterwards checks whether "username" is empty before updating tvHandler. So a picker that returns RESULT_CANCELED with an intent attached still overwrites the approver. A missing "userid" extra reads as 0, which wipes a valid choice, and send then refuses with add_an_approver even though the label still names someone. The worse case is a result that carries an id but an empty name. mSelectedUserId changes while tvHandler keeps the previous name, so doSend sends the demand to someone other than the person on screen.

My fix is to accept only results with resultCode equal to Activity.RESULT_OK. The id is read into a local first. The id and the label then change together, and only when the id is non-zero and the name is non-empty. I could have kept the old behaviour of updating the id alone and clearing the label when the name is missing. But that would show an empty approver while send goes ahead, which is still confusing. Leaving the previous, consistent pair in place is the safer choice. The new check needs an import of android.app.Activity. The comments about the result check and about the empty name become false, so I rewrite them.

Two examples. Suppose the picker returns RESULT_OK with userid 57 and an empty username after another user was chosen. Today mSelectedUserId becomes 57 and the label still shows the earlier name. With the fix, both stay as they were. Now suppose a cancelled result carries an intent with no extras. Today data.getExtras() returns null, so bundle.getString throws a NullPointerException. With the fix, it keeps its value.

DepartmentPicker probably sets RESULT_OK when the user confirms a choice. That still has to be checked, because otherwise no pick would ever be accepted. A test should pin down that a confirmed result with a name and id updates both values, and that cancelled results, zero ids and empty names leave both unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dravivan.org.demand;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,15 +78,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and a non-null intent are checked, not resultCode. The picked
+		// Only a confirmed pick (RESULT_OK) with a non-null intent is accepted. The picked
 		// user's name and id are read from the extras "username" and "userid".
-		if (requestCode == REQUEST_ADD_WHO_TO_APPROVAL && data != null) {
+		if (requestCode == REQUEST_ADD_WHO_TO_APPROVAL && resultCode == Activity.RESULT_OK
+				&& data != null) {
 			Bundle bundle = data.getExtras();
 			String userName = bundle.getString("username");
-			mSelectedUserId = bundle.getInt("userid");
-		    // An empty name keeps the previous label, although the id has already been
-		    // overwritten.
-		    if (!TextUtils.isEmpty(userName)) {
+			int userId = bundle.getInt("userid");
+			// The id and the label change together, so the approver shown is always the one
+			// send will use; a zero id or an empty name keeps the previous choice.
+			if (userId != 0 && !TextUtils.isEmpty(userName)) {
+				mSelectedUserId = userId;
 				tvHandler.setText(userName);
 			}
 		}
